The home screen's weather card picks its icon from only a few condition words: thunder, rain or showers, and cloudy. Any other condition, including snow or dust, falls back to the sun icon. On a snowy or dusty day the card shows a sun next to a text that says otherwise. Snow and dust conditions should get their own icons, and every condition that is recognised today should keep the icon it has now.

When `showWeather` is set, the row builder reads the weather value a second time and picks an icon with a nested if/else. It tests for thunder first, then rain or showers, then cloudy. If the value is null or none of the words match, `str` keeps its sun default. So a condition such as "برف" (snow) or "غبار" (dust) gives "☀️", while the temperature text next to it names a different weather. The gap comes from the fixed list of patterns.

Adding two more branches to the existing nesting would make an already awkward block worse. It uses a negated double test with the rain icon in the trailing else, and the comment above it has to explain the order. I would rather move the choice into a private static helper that takes the `JahromFullWeatherDto` and returns the icon string. The helper uses early returns in the same order as today: thunder, rain or showers, cloudy. It checks snow and then dust only after those three have failed. The call site becomes a single assignment to `str`. The helper calls `b3.g_2.R` the same way the existing branches do, and it reads `getCondition()` once instead of up to four times. The explanatory comment moves with the logic and describes the new order.

Order matters for backward compatibility. Because the new patterns come last, any condition that matched thunder, rain or cloudy before still gets the same icon. For example, "برف و باران" still gets the rain icon, and a cloudy-with-dust text still gets "⛅". Only conditions that used to fall through to the sun now change. I considered adding fog with "مه", but that short pattern also occurs inside "نیمه", as in "نیمه ابری". Cloudy is checked first, so that case would be safe, but the false-match risk on other texts is too high, so I leave fog out. A null weather value still returns the sun, as the current default does. The temperature text, the fixed fallback text and the `LostFoundContentLambda` construction are untouched.

Some examples. With a condition of "برف سبک", the current code keeps "☀️". The new helper returns "❄️". With "گرد و غبار", the current code gives "☀️" and the new code gives "🌫️". With "رعد و برق", both give "⛈️". With "نیمه ابری", both give "⛅". With a null value, both give "☀️".

A test of the helper should cover each of the five patterns and the null case. It should also cover the overlap cases, such as snow with rain and cloudy with dust, to confirm that the earlier patterns still win.

@@ -110,23 +110,7 @@
             if (temperature == null) {
                 temperature = "۲۱°C معتدل";
             }
-            JahromFullWeatherDto jahromFullWeatherDto2 = (JahromFullWeatherDto) weather.getValue();
-            // Patterns are tested in order: the first gives its own icon, otherwise a match on the
-            // second or third gives a shared icon, and only when none of those match is the fourth
-            // tried; with no match or a null weather value the default stays. A condition matching
-            // both the third and fourth pattern therefore gets the shared second/third icon.
-            String str = "\u2600\ufe0f";
-            if (jahromFullWeatherDto2 != null) {
-                if (b3.g_2.R(jahromFullWeatherDto2.getCondition(), "رعد", false)) {
-                    str = "\u26c8\ufe0f";
-                } else if (!b3.g_2.R(jahromFullWeatherDto2.getCondition(), "باران", false) && !b3.g_2.R(jahromFullWeatherDto2.getCondition(), "رگبار", false)) {
-                    if (b3.g_2.R(jahromFullWeatherDto2.getCondition(), "ابری", false)) {
-                        str = "\u26c5";
-                    }
-                } else {
-                    str = "\ud83c\udf27\ufe0f";
-                }
-            }
+            String str = weatherIcon((JahromFullWeatherDto) weather.getValue());
             // The casts require onWeatherAction to be a compose.Function0 and weatherCardState a
             // MutableState, otherwise a ClassCastException is thrown while the list is built.
             LostFoundContentLambda lostFoundContentLambda = new LostFoundContentLambda(temperature, str, this.prayerTimes, (compose.Function0) this.onWeatherAction, (androidx.compose.runtime.MutableState) this.weatherCardState);
@@ -147,4 +131,33 @@
         androidx.media3.common.util.d_2.r(lazyListScope, ComposableSingletons.itemSpacer16Lambda);
         return G2.p_2.a;
     }
+
+    /**
+     * Picks the weather card icon. Patterns are tested in order and the first match wins:
+     * thunder, rain or showers (shared icon), cloudy, snow, dust. Snow and dust come last so a
+     * condition that also matches an earlier pattern keeps that pattern's icon. With no match or
+     * a null weather value the sun icon is used.
+     */
+    private static String weatherIcon(JahromFullWeatherDto weather) {
+        if (weather == null) {
+            return "\u2600\ufe0f";
+        }
+        String condition = weather.getCondition();
+        if (b3.g_2.R(condition, "رعد", false)) {
+            return "\u26c8\ufe0f";
+        }
+        if (b3.g_2.R(condition, "باران", false) || b3.g_2.R(condition, "رگبار", false)) {
+            return "\ud83c\udf27\ufe0f";
+        }
+        if (b3.g_2.R(condition, "ابری", false)) {
+            return "\u26c5";
+        }
+        if (b3.g_2.R(condition, "برف", false)) {
+            return "\u2744\ufe0f";
+        }
+        if (b3.g_2.R(condition, "غبار", false)) {
+            return "\ud83c\udf2b\ufe0f";
+        }
+        return "\u2600\ufe0f";
+    }
 }
